The clock status reports can print three different messages, but in practice they show only one. They always read the system clock several times in a row, so nearly every run says that time stood still, and the time travelling message needs the system time to be set back at exactly the right moment. Let whoever creates the object choose which clock the reports observe, including a plain list of millisecond readings to replay. If the list runs out, its last reading should repeat; an empty list should be refused. Code that chooses nothing must behave as it does today.

Each of the five clock reports does the same thing. It saves System.currentTimeMillis() in start, reads the clock again to ask whether the new value is below start, and, if it is not, reads a third time to ask whether the value equals start. One of three messages follows. The logic is small and sound as a sample, but its input is wired to the system clock in every copy, so nobody can steer which message comes out.

That matters because the three outcomes are far from equally likely. The readings are taken back to back, usually inside one millisecond, so a run normally prints "Time stood still!". The forward message needs a tick to land between two neighbouring reads. The time travelling message needs the system time to step back in that same tiny gap. A sample meant to show three behaviours really shows one, and the other two branches cannot be exercised on purpose.

The need, then, is a way to say which clock is being observed. The choice belongs to the object rather than to each call. All five reports ask the same question of the same clock, and a constructor argument covers them together without giving every report a second signature. The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one, and both new MixedTasks() and any subclass relying on it must keep working.

For the type of the clock I consider java.time.Clock and java.util.function.LongSupplier. Clock asks its implementers for a zone and an instant, which is a lot of ceremony for a report that only wants milliseconds. LongSupplier fits in shape, but it ties the class to a newer library level, and nothing here tells me that level is available on every platform the program targets. A nested interface, ClockSource, with a single readMillis method costs a few lines, has no such dependency and says what it is for. Callers on a newer language level can still pass a lambda.

A custom source alone still leaves the caller writing a small class to see the backwards case, and that is exactly the case that is hardest to reach today. So I also want withClockReadings, a static method that takes the readings as plain numbers and replays them in order. It is what a demonstration or a test will normally reach for, while the constructor stays available for anything live, such as a clock that runs with an offset.

The number of readings a report consumes now becomes visible, so I need to be exact about it. One reading goes to start and one to the backwards test. A third is taken only when that test is false. A report therefore uses two readings when the clock went back and three otherwise. I keep this pattern as it is, since folding the two tests onto one shared reading would change which message some sequences give, and that is a separate question from choosing the clock.

Take the readings 2000 and then 1999. Under the present lines there is no way to hand them over; a report on an ordinary machine whose clock sits at 2000 for all its reads prints "Time stood still!". With withClockReadings(2000, 1999), start is 2000, the next reading is 1999, 1999<2000 holds, and reportClockStatus prints "Time travelling, woo hoo!" every time.

Now take 2000, 2000, 2002. The first test compares 2000<2000 and fails, the second compares 2002==2000 and fails, so the output is "Ok, time still moving forward". That is the same outcome the present code gives when the system clock happens to produce those three values, only now it can be asked for. A list holding just 2000 repeats it, the equality test succeeds, and the still message prints.

Repeating the last reading is a deliberate choice. Throwing when the list runs out would force callers to know the two-or-three rule just to avoid a failure in the middle of a report, and starting over from the beginning would make the clock appear to jump back without anyone asking for it. A clock that stops at its final value is the least surprising ending. It also means a short list such as 2000, 2002 works: the second reading fails the backwards test, the repeated 2002 fails the equality test, and the forward message prints.

An empty list has no last value to repeat, so withClockReadings refuses it with an IllegalArgumentException straight away, rather than letting an array index error surface later inside a report. I also clone the array, because a varargs parameter accepts an existing long[] and a caller who changes it afterwards should not alter readings already handed over.

Replay brings state that the class does not have now. Readings used by one report are gone for the next, so a second report after 2000, 1999 sees 1999 three times and says that time stood still. The header comment currently claims that no fields exist, that no method calls another and that calls need no ordering, and none of that can stand unqualified. It should say that this independence holds for a default instance and that with supplied readings the order of the reports matters. The Date methods stay on system time: they answer what the date is now, not how an observed clock behaves, and the header should say so to prevent a wrong guess.

Pointing five copies of the comparison at the new source would mean fifteen reads to change and five places that could later disagree. I prefer one private method, printClockStatus, holding the comparison, with each report delegating to it. Being private, it cannot be overridden, so a subclass that overrides one public report does not accidentally alter the other four, which would happen if they called reportClockStatus itself. The explanation of the readings moves along with the logic it describes.

One oddity remains and I leave it alone on purpose. For 2000, 2000, 1999 the backwards test sees 2000 and fails, then the equality test sees 1999 and fails, so the forward message prints although the clock ended behind start. The present code does the same if the system clock steps back between its second and third reads. Default behaviour is supposed to stay put, so I do not alter the decision here, but replay makes the case easy to reproduce if someone wants to take it up.

Tests should pin down each message through replayed readings: 2000, 1999 for travelling, 2000 alone for still, and 2000, 2000, 2002 for forward, run against all five reports so that none is left on the system clock. Two reports in a row on one 2000, 1999 instance should give travelling and then still, which fixes the repeated last value. An empty list should throw, and changing the passed array afterwards should have no effect. For the default constructor, a test can only safely check that one of the three messages appears.

@@ -1,14 +1,74 @@
 /*
  * Bundles unrelated sample behaviours behind separate methods: printing a greeting, throwing a
  * wrapped checked exception, comparing successive clock reads, looping without effect, and
- * creating Date objects. No method calls another and no fields exist, so calls are independent and
- * need no set-up or ordering.
+ * creating Date objects. The only state is the clock that the status reports observe, which is the
+ * system clock unless another is supplied at construction. On a default instance calls are
+ * independent and need no set-up or ordering; with replayed readings each report uses up some of
+ * them, so the order of the reports matters. The Date methods always use system time.
  */
 package com.music.naozhongssy.module.clocksamples;
 
 import java.util.Date;
 
 public class MixedTasks {
+    /**
+     * Supplies the millisecond readings that the clock status reports compare. A source may stand
+     * still, run forward or go back; the reports only print what they observe.
+     */
+    public interface ClockSource {
+        long readMillis();
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final ClockSource observedClock;
+
+    /**
+     * Creates an instance whose clock status reports observe the system clock.
+     */
+    public MixedTasks() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates an instance whose clock status reports observe the given clock, which must not be
+     * null.
+     */
+    public MixedTasks(ClockSource observedClock) {
+        this.observedClock = observedClock;
+    }
+
+    /**
+     * Creates an instance whose clock status reports replay the given millisecond readings in
+     * order. Once they run out, the last reading repeats. Readings 2000 then 1999 make the first
+     * report print the time travelling message. An empty list is refused with an
+     * IllegalArgumentException.
+     */
+    public static MixedTasks withClockReadings(long... readings) {
+        if(readings.length==0) {
+            throw new IllegalArgumentException("At least one clock reading is needed");
+        }
+        // Copied, so that later changes to the caller's array do not alter the replay.
+        final long[] replayed = readings.clone();
+        return new MixedTasks(new ClockSource() {
+            private int next = 0;
+
+            @Override
+            public long readMillis() {
+                long reading = replayed[next];
+                if(next<replayed.length-1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
+
     /**
      * Prints Hello and a line separator; the args array is accepted but never inspected, so its
      * length and contents have no effect.
@@ -70,16 +130,24 @@
     }
 
     /**
-     * The first reading is saved in start and each branch test takes its own new reading. Usually
-     * all reads fall in one millisecond and the still message prints; a tick between reads gives
-     * the forward message.
+     * Prints one line saying how the observed clock behaves over a few successive readings.
      */
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        // True only when system time was moved back after start was taken.
-        if(System.currentTimeMillis()<start) {
+        printClockStatus();
+    }
+
+    /**
+     * Holds the comparison for every clock status report. The first reading is saved in start and
+     * each branch test takes its own new reading, so a report uses two readings when the clock went
+     * back at once and three otherwise. On the system clock usually all reads fall in one
+     * millisecond and the still message prints; a tick between reads gives the forward message.
+     */
+    private void printClockStatus() {
+        long start = observedClock.readMillis();
+        // True only when the observed clock went back after start was taken.
+        if(observedClock.readMillis()<start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
+        } else if(observedClock.readMillis()==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,14 +167,7 @@
     }
 
     public void reportClockStatusSecond() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
@@ -193,25 +254,11 @@
     }
 
     public void reportClockStatusThird() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void reportClockStatusFourth() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void failWithErrorTenth() {
@@ -235,14 +282,7 @@
      * print the still message.
      */
     public void reportClockStatusFifth() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
